The RX113 module gives its three priority options, FERRFPriority, MENDFPriority and OVFFPriority, exactly the same display name. Anything that shows an option by its name alone therefore cannot tell the user which of the three priorities is meant. Each option should have a display name that says which priority it is, while still using the existing translated priority text. Option ids must stay as they are, so lookups keep working. Modules that build on the RX113 options will pick up the distinct names too, and that is intended.

The present initializeOptions takes the option source from the parent and then calls setName on three options, each time with Messages.lblPrioritytext. The ids differ, but the names do not. Once the method returns, FERRFPriority, MENDFPriority and OVFFPriority all carry one and the same text, and the name no longer says anything about which option it belongs to.

The cause is that the rename replaces the whole name with a generic text and drops the one part that differs. That is harmless only where the surrounding screen supplies the context, for example when a priority field sits right beside the item it belongs to. As soon as a name appears by itself, in a message, a summary or a list, three different settings look identical. I cannot say from here which of those places exist, but an option's name should be able to stand alone, and here it cannot.

A concrete case makes it plain. Suppose the translated text is "Priority". Today getOption("FERRFPriority") ends up named "Priority", and getOption("OVFFPriority") also ends up named "Priority". With the new rule the first becomes "FERRF Priority" and the second "OVFF Priority", with "MENDF Priority" between them. If the text is something else in another language, the same leading part goes in front of it, so the three still differ.

The simplest alternative is to delete the renames and keep whatever names the parent sets. I decide against that: the module overrides those names on purpose, and I do not know what the parent's names read like. Another route is three new message keys, one per option. That would need entries in every language file, and the differing part is an identifier that should not be translated anyway. Combining the identifier with the existing text keeps the translation and needs nothing outside this class.

The differing part is already in the id. All three ids end in "Priority", so cutting that ending off leaves FERRF, MENDF and OVFF. I derive the label from the id so that the two cannot drift apart, and I keep the full ids written out in one list so that a text search for any of them still finds this class. The identifier goes in front of the translated text and not behind it, because a label that happens to close with punctuation, such as a colon, still reads properly that way.

Edge cases are few. The cut assumes that an id ends in "Priority", and the list is private and holds only three ids that do, so the assumption stays next to the data it concerns. The existing comment says that the three options must already be defined by the parent because the getOption results are used directly. That remains true, and I leave that behaviour alone: a missing option still fails there as it does now. The options are also still renamed in the same order as before.

The effect reaches beyond RX113. RX111CAC, RX24TCAC and RX66TCAC all extend this class, and RX66TCAC calls super.initializeOptions() in its own override, so it receives the distinct names unless it renames the options again afterwards. The other two probably inherit them as they stand. I consider that right, since the same ambiguity applies to them, but it is a visible difference and belongs in the description of the work.

Two things still have to be checked outside this class. The first is whether anything finds or stores an option by its display name. Lookup here goes through getOption with the id, so saved settings are probably keyed by id as well, but a search for uses of the name should confirm it. The second is layout: the new label is a few characters longer than the old one, and a composite that places it in a tight column may need a look. The comment at the top of the file also states that the three options get the same label, which becomes false, so it has to be reworded along with the code.

A test should build the module's options and pin down three points: the names of the three options differ from one another, each name begins with the leading part of its own id, and each name still ends with Messages.lblPrioritytext. Comparing against that message field and not against a literal English word keeps the test valid in any language. It is also worth asserting that getOption still returns each option under its unchanged id, because that is what other code most likely relies on.

@@ -1,7 +1,8 @@
 /*
  * Extends the RX231 module with RX113 setting and binding identifiers, an RX113 composite source,
  * and its own code list. initializeOptions takes the parent's options and gives the three priority
- * options FERRFPriority, MENDFPriority and OVFFPriority the same label. initializeCode registers
+ * options FERRFPriority, MENDFPriority and OVFFPriority a label each, made of the leading part of
+ * the option id and the common priority text, so that they can be told apart. initializeCode registers
  * header, body and user code, each reading its template from the RX231 folder. The body object is
  * also kept in cacBodyCode.
  */
@@ -27,8 +28,27 @@
  * Represents the implementation of the module which is allocated on the IP01b.
  * </p>
  *
+ * <p>
+ * The priority options get distinct display names here. Modules that extend this class and build on
+ * its options receive the same names.
+ * </p>
+ *
  */
 public class RX113CAC extends RX231CAC {
+
+    /**
+     * The ending shared by the ids of all priority options.
+     */
+    private static final String PRIORITY_SUFFIX = "Priority";
+
+    /**
+     * The ids of the priority options that are renamed, each ending in PRIORITY_SUFFIX.
+     */
+    private static final String[] PRIORITY_OPTION_IDS = {
+        "FERRFPriority",
+        "MENDFPriority",
+        "OVFFPriority"
+    };
 
     @Override
     protected AbstractCompositeSource initializeComposite() {
@@ -47,6 +67,10 @@
 	}
     /**
      * 初始化属性请存放此Allocatable的相关属性
+     *
+     * <p>
+     * Only the display names of the priority options change, their ids stay as the parent set them.
+     * </p>
      */
     @Override
     protected AllocatableOptionSource initializeOptions() {
@@ -54,9 +78,9 @@
     	// getOption results are used directly.
     	AllocatableOptionSource ipOptions = super.initializeOptions();
     	
-    	ipOptions.getOption("FERRFPriority").setName(Messages.lblPrioritytext);
-    	ipOptions.getOption("MENDFPriority").setName(Messages.lblPrioritytext);
-    	ipOptions.getOption("OVFFPriority").setName(Messages.lblPrioritytext);
+    	for (String optionId : PRIORITY_OPTION_IDS) {
+    		ipOptions.getOption(optionId).setName(toPriorityLabel(optionId));
+    	}
     	
         return ipOptions;
     }
@@ -83,4 +107,18 @@
         code.setTempleate(CACPlugin.getEntry("resource/template/RX231/cac_user.c"));
         codeSource.addCode(code);
     }
+
+    /**
+     * Builds the display name of a priority option: the part of the id before PRIORITY_SUFFIX,
+     * followed by the translated priority text.
+     *
+     * @param optionId
+     *            the id of the option, ending in PRIORITY_SUFFIX
+     * @return the display name, different for each id
+     */
+    private static String toPriorityLabel(String optionId) {
+        // The leading part is an identifier, so it is not translated.
+        String prefix = optionId.substring(0, optionId.length() - PRIORITY_SUFFIX.length());
+        return prefix + " " + Messages.lblPrioritytext;
+    }
  }
